If registering the view model as the panel's sink fails during construction, the loaded ZRCUIPanel is never unloaded. onCleared does not run for a view model that was never fully created, so the panel stays loaded with no owner. A failed creation should release the panel it loaded, and the caller should still receive the original registration error, even if releasing the panel fails too.

The panel property calls ZRCUIPanel.Factory.load() in its initializer, and init then calls panel.setSink(this) with no error handling. The comment on panel names Factory.unload in onCleared as the only release. That holds once construction succeeds. If setSink throws, the constructor exits with the exception, the ViewModel framework never stores the instance, and onCleared is never called for it. The load that already happened therefore has no matching unload.

RoomWebViewPanelFragment obtains this class through by viewModels(), so the exception surfaces at the first access to that property. The lazy delegate has no value at that point, so another access or a new fragment constructs the view model again and calls Factory.load() again, while the first panel is still loaded. What a second load does in that state depends on the factory and still has to be checked, but pairing each successful load with one unload avoids the question.

The right place to fix this is around setSink in init, because that is the only step there that can fail after the load. I catch Throwable rather than Exception because the panel probably sits on top of native code, where a missing binding arrives as an UnsatisfiedLinkError, which is an Error. I rethrow the same object instead of wrapping it in an IllegalStateException, so code that handles the current exception type sees no difference. Swallowing the failure would be worse: the view model would look healthy while its panel had no sink, and no callback would ever reach the UI. Registering the sink lazily, outside the constructor, would let onCleared do the release, but it would also change when callbacks can begin.

The cleanup call can itself throw. Without care, that second exception would replace the registration failure and hide the real cause, so I attach it with addSuppressed and still throw the first one. Take setSink throwing IllegalStateException("no sink"). Today the caller gets that exception and unload is called zero times. With the new lines the caller gets the same exception and unload is called once. If unload then throws RuntimeException("unload"), the caller still gets "no sink", with "unload" in its suppressed list. When setSink returns normally, the catch block is skipped and the panel stays loaded until onCleared. If Factory.load() itself throws, init is never reached and this code does not attempt an unload.

The comment on panel has to change as well, since onCleared is no longer the only place that releases it. A test should pin down three cases: successful registration does not unload during construction, a failing setSink unloads exactly once and propagates the same exception instance, and a failing unload appears only as a suppressed exception. Since the factory is reached statically, such a test probably needs a mocked ZRCUIPanel.Factory.

@@ -21,7 +21,9 @@
 class PanelViewModel : ViewModel(), IZRCUIPanelSink {
     /**
      * Property initializers run in declaration order before init, so the panel exists when setSink
-     * is called; Factory.unload in onCleared releases it.
+     * is called. Every successful load is paired with one Factory.unload: normally in onCleared,
+     * or in init when registering the sink fails, because onCleared is not called for a view model
+     * whose construction did not complete.
      */
     val panel: ZRCUIPanel = ZRCUIPanel.Factory.load()
     /**
@@ -34,7 +36,21 @@
         get() = events
 
     init {
-        panel.setSink(this)
+        try {
+            panel.setSink(this)
+        } catch (e: Throwable) {
+            // A view model whose constructor throws is never stored, so onCleared will not run for
+            // it. Unload here, or the panel stays loaded with no owner left to release it.
+            // Throwable also covers linkage errors, which are not Exceptions.
+            try {
+                ZRCUIPanel.Factory.unload()
+            } catch (unloadError: Throwable) {
+                // The registration failure is the cause to report; a failed cleanup must not
+                // replace it.
+                e.addSuppressed(unloadError)
+            }
+            throw e
+        }
     }
 
     override fun onCleared() {
